Durations in the settings can only name one of the ten plain values in the table, such as QUARTER or EIGHTH_TRIPLET. A dotted quarter, or a half note tied to an eighth, cannot be written at all, even though both are common in real melodies. The wanted outcome: a duration may carry a DOTTED_ or DOUBLE_DOTTED_ prefix, and several durations may be tied with a plus sign, as in HALF+EIGHTH. Plain names must behave exactly as now. When part of a name cannot be read, the error names that part.

Today getDuration is a single exact lookup. The key goes straight into the DURS hashtable, and if nothing comes back a ParseError.illegalValue is thrown with the key and the list from getDurationNames. The constructor fills DURS with ten entries. These are the plain values from THIRTYSECOND at 0.125 to WHOLE at 4.0, plus the four triplets at two thirds of their plain value. Nothing else can be written. A dotted quarter is 1.5 beats and appears constantly in real rhythms. A half tied to an eighth is 2.5 beats. Neither has a name the table will accept, so any setting that needs one cannot be expressed.

One way out is to keep adding rows to the constructor: DOTTED_QUARTER, DOTTED_EIGHTH, and so on. That covers dots at the cost of roughly doubling the table, and it still cannot cover ties, because the number of tied combinations has no bound. It would also change what getDurationNames returns. That list is printed in every duration error, so the message would grow with dozens of derived names. So I keep DURS holding only the plain values and work out the derived forms in code. The table stays the single source of base lengths, and the error list keeps showing the vocabulary a user builds from.

The grammar I want is small. A duration is one or more parts joined by a plus sign, and the lengths of the parts are summed. Each part is a plain table name, optionally preceded by DOTTED_ or DOUBLE_DOTTED_. A single dot lengthens a note by half its value, so the factor is 1.5. A double dot adds a half and then a quarter, so the factor is 1.75. I put the two prefixes, their factors and the tie separator into named constants beside the DURS declaration. That way the rules can be read in one place rather than dug out of string literals inside the method.

The split on the plus sign uses Pattern.quote, because a bare "+" is a regex quantifier and String.split would reject it. That needs an import of java.util.regex.Pattern. I also pass a limit of -1, so trailing empty pieces are kept rather than silently dropped. Without it, "QUARTER+" would split into just "QUARTER" and be accepted as 1.0. With it, the empty second piece fails the lookup, and a dangling tie is refused as it should be.

The method then splits in three levels. getDuration splits and sums. A private getTiedPart looks at one part, strips a prefix if there is one and applies the factor. A private getBaseDuration does the old lookup and throw. The check for DOUBLE_DOTTED_ comes first, although the order is not strictly needed, since a name starting with "DOUBLE_DOTTED_" never starts with "DOTTED_". I leave it first anyway so the longer prefix is plainly tried before the shorter one.

The error handling has to keep today's shape. getBaseDuration throws ParseError.illegalValue("DURATION", part, getDurationNames()), the same category and the same name list as before. The value it reports is the whole part, prefix included, not just the stripped base. A user who writes DOTTED_quarter sees DOTTED_quarter in the message rather than a bare quarter they never typed. For a key without a plus sign the part is the whole key, so the message is identical to the present one.

Plain names behave exactly as now. "SIXTEENTH" splits into the single part "SIXTEENTH", carries no prefix, is found in DURS and gives 0.25. "sixteenth" splits into "sixteenth", is not found, and throws illegalValue with "sixteenth" and the duration names, just as it does today. "WHOLE" still gives 4.0, and "QUARTER_TRIPLET" still gives 0.6666666666666666. MusicSettings assigns the result of getDuration to duration, so existing setting files keep reading the same values.

Now some new inputs, each of which throws under the present code. "DOTTED_QUARTER" strips to "QUARTER", looks up 1.0 and gives 1.5. "HALF+EIGHTH" gives 2.0 plus 0.5, which is 2.5. "DOUBLE_DOTTED_HALF+SIXTEENTH" gives 2.0 times 1.75 plus 0.25, which is 3.75. "HALF+eighth" throws, and the reported value is "eighth", not the whole key, which points straight at the piece that went wrong.

There are some edge cases. An empty key splits into one empty part. That part is not in DURS, so it throws illegalValue with an empty value, as the present lookup does. A null key threw a NullPointerException from Hashtable.get before and now throws one from split, so nothing changes for a caller. "DOTTED_" alone leaves an empty base and is refused. "DOTTED_DOTTED_QUARTER" leaves the base "DOTTED_QUARTER", which is not a table name, and is refused too. The double dot has its own spelling, and the prefixes do not stack. A dotted triplet such as DOTTED_QUARTER_TRIPLET is accepted at 0.6666666666666666 times 1.5, roughly 1.0. It is rare but legitimate, and refusing it would need a special case for no gain.

Whitespace is deliberate. I do not trim the parts. Today " SIXTEENTH" with a leading space is refused, and trimming would quietly start accepting it, along with "HALF + EIGHTH". Keys are documented as exact matches, and the settings reader probably trims the value string before passing it on, so I keep parts strict to match. The same goes for case: the lookup stays case-sensitive, as it is now.

Floating point deserves a thought, since ties add doubles. Every plain and dotted value is an exact binary fraction: eighths, quarters, halves, and their products with 1.5 and 1.75. Sums of those are exact. Only the triplet values carry rounding, and tying them gives results within a few ulps of the true thirds. That is the same tolerance the existing test already allows for QUARTER_TRIPLET, so a comparison with a small delta is right for tied triplets.

Several comments have to move with the code. The class comment says duration names become lengths in beats. It should now say that dotted and tied forms are accepted too, and that a failed lookup reports the failing part. The comment above the duration puts in the constructor should say that only plain values are stored there. The inline comment in getDuration becomes a javadoc on the method describing the accepted forms. getDurationNames gets a short javadoc saying it lists only the plain names, because a reader of an error message might otherwise wonder why DOTTED_QUARTER works but is not listed.

Tests should pin down both halves. The unchanged half covers SIXTEENTH at 0.25, WHOLE at 4.0, QUARTER_TRIPLET near two thirds, and "sixteenth" still throwing. The new half covers DOTTED_QUARTER at 1.5, DOUBLE_DOTTED_QUARTER at 1.75, HALF+EIGHTH at 2.5 and QUARTER+QUARTER+QUARTER at 3.0. Refusals should cover "QUARTER+", "+QUARTER", "DOTTED_" and "DOTTED_DOTTED_QUARTER". One case, HALF+eighth, should check that the reported value is "eighth", if ParseError exposes its value.

@@ -1,13 +1,16 @@
 /*
  * Converts text names into numbers for the settings: note names with an octave become MIDI
- * pitches, and duration names become lengths in beats. The lookup tables are static but filled by
- * the constructor, and getDefault creates the shared instance on first use. A failed lookup throws
- * ParseError carrying the list of legal names.
+ * pitches, and duration names become lengths in beats. A duration may also be dotted, as in
+ * DOTTED_QUARTER or DOUBLE_DOTTED_QUARTER, or made of several durations tied with a plus sign, as
+ * in HALF+EIGHTH. The lookup tables are static but filled by the constructor, and getDefault
+ * creates the shared instance on first use. A failed lookup throws ParseError carrying the part
+ * that could not be read and the list of legal names.
  */
 package name.syvedor.kevin.musicDevelopment;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import jm.music.data.Note;
 import jm.music.tools.Mod;
@@ -48,7 +51,8 @@
         NOTES.put("B", new Integer(23));
 
         // Durations are in beats, with a quarter note as 1.0 and each triplet at two thirds of its
-        // plain value.
+        // plain value. Only plain values are stored; dotted and tied forms are worked out from
+        // these by getDuration.
         DURS.put("THIRTYSECOND", new Double(0.125));
         DURS.put("SIXTEENTH", new Double(0.25));
         DURS.put("SIXTEENTH_TRIPLET", new Double(0.16666666666666666));
@@ -63,6 +67,17 @@
 
     private static Hashtable<String, Integer> NOTES = new Hashtable<String, Integer>();
     private static Hashtable<String, Double> DURS = new Hashtable<String, Double>();
+
+    /** Prefix that lengthens a duration by half its value, so DOTTED_QUARTER is 1.5 beats. */
+    private static final String DOTTED = "DOTTED_";
+    private static final double DOTTED_FACTOR = 1.5;
+
+    /** Prefix that lengthens a duration by three quarters, so DOUBLE_DOTTED_QUARTER is 1.75. */
+    private static final String DOUBLE_DOTTED = "DOUBLE_DOTTED_";
+    private static final double DOUBLE_DOTTED_FACTOR = 1.75;
+
+    /** Joins durations that are tied together, so HALF+EIGHTH is 2.5 beats. */
+    private static final String TIE = "+";
 
     /**
      * The order follows the Hashtable's enumeration, not the order of the puts; before any Util
@@ -79,6 +94,10 @@
         return names;
     }
 
+    /**
+     * Lists only the plain names stored in the table; dotted and tied forms are built from these
+     * and are not listed. The order follows the Hashtable's enumeration.
+     */
     public static String[] getDurationNames() {
         String[] names = new String[DURS.size()];
         Enumeration<String> keys = DURS.keys();
@@ -117,11 +136,40 @@
         return note.getPitch();
     }
 
+    /**
+     * Accepts a plain name such as QUARTER, a dotted name such as DOTTED_QUARTER or
+     * DOUBLE_DOTTED_QUARTER, or several of these tied with a plus sign, such as HALF+EIGHTH, whose
+     * lengths are summed. Names must match exactly, so sixteenth is refused while SIXTEENTH gives
+     * 0.25, and an empty part, as in QUARTER+, is refused as well.
+     */
     public double getDuration(String key) throws ParseError {
-        // The key must match exactly, so sixteenth is refused while SIXTEENTH gives 0.25.
-        Double dur = DURS.get(key);
+        // The limit of -1 keeps empty trailing parts so that a dangling tie is not dropped.
+        String[] parts = key.split(Pattern.quote(TIE), -1);
+        double total = 0.0;
+
+        for (int i = 0; i < parts.length; i++) {
+            total += getTiedPart(parts[i]);
+        }
+
+        return total;
+    }
+
+    private double getTiedPart(String part) throws ParseError {
+        if (part.startsWith(DOUBLE_DOTTED))
+            return getBaseDuration(part, part.substring(DOUBLE_DOTTED.length()))
+                    * DOUBLE_DOTTED_FACTOR;
+
+        if (part.startsWith(DOTTED))
+            return getBaseDuration(part, part.substring(DOTTED.length())) * DOTTED_FACTOR;
+
+        return getBaseDuration(part, part);
+    }
+
+    private double getBaseDuration(String part, String name) throws ParseError {
+        // Reports the whole part, prefix included, so the message shows what the user wrote.
+        Double dur = DURS.get(name);
         if (dur == null)
-            throw ParseError.illegalValue("DURATION", key, getDurationNames());
+            throw ParseError.illegalValue("DURATION", part, getDurationNames());
 
         return dur.doubleValue();
     }
